Once a node's vertices have been transformed, the original coordinates are gone. transform, computeWorldMatrix and the mirror correction in setMatrix all overwrite the vertex arrays in place, and running any of them again stacks a second transform on top of the first. To try a different center or rebuild a subtree's world coordinates, a caller has to load the whole file again.

A node, and optionally its whole subtree, should be able to record its current coordinates and later return to them. Faces must keep seeing the same vertex arrays, and nothing should change for code that never asks for this.

Every operation in SceneNode that moves geometry writes straight into the double[3] arrays held in `vertices`. The class comment says this is deliberate: faces built by addFace hold those same arrays rather than copies, so they follow every change without being rebuilt. The cost is that the node has no memory. After computeWorldMatrix the comment next to the vertex loop says it plainly: the vertices now hold world coordinates and the local coordinates are not kept. Running it a second time multiplies the world matrix in again.

Here is a concrete case. A vertex is added as (1, 2, 3) and the node gets a translation of (10, 0, 0). The first computeWorldMatrix leaves (11, 2, 3), and a second run leaves (21, 2, 3). transform behaves the same way. A transformed vertex (5, 2, 0) with center (1, 1, 0) becomes (4, 1, 0), and a second call subtracts the center again after inverting once more. Today no call on the node gets back to (1, 2, 3).

What I want is an explicit checkpoint. saveVertices(boolean recursive) copies the current coordinates of every vertex into a separate list. restoreVertices(boolean recursive) writes those copies back. hasSavedVertices reports whether a copy exists, and discardSavedVertices drops it. The recursive flag walks `children` the same way computeWorldMatrix does, because the common need is to reset a whole subtree before the world matrices are built again from the root.

I considered an implicit snapshot taken in addVertex, so the node always remembers the coordinates it was given. I am not doing that, mainly because of setMatrix. A negative determinant there rewrites the vertices with the mirror correction, and it is unclear whether "original" should mean before or after that correction. Restoring to before it would silently undo a step the loader relies on, while localMatrix would still hold the mirrored matrix. With an explicit save, the caller picks the moment. Saving after setMatrix and before transform gives the corrected local coordinates. Saving after computeWorldMatrix gives world coordinates. The class does not have to guess. An explicit save also costs nothing for a node that never uses it, which keeps memory unchanged for the loader's normal path.

The restore must write into the existing arrays and must not swap in new ones. Faces hold the arrays themselves, and external code may hold what getVertices returned. So restoreVertices walks `vertices` and the saved list side by side and assigns tv[0], tv[1] and tv[2] from the saved copy. The saved copies are fresh arrays built in saveVertices with new double[]{sv[0],sv[1],sv[2]}. That matters, because saving the references themselves would mean the "copy" moves along with every later transform. A saved copy is not used up by a restore. The same state can be restored repeatedly, for example to try several centers in turn.

One edge case is a vertex added after a save. addVertex already creates the array from p1, p2 and p3. If savedVertices is not null, it now also appends an independent copy of those same values, so the saved list keeps pace with `vertices` and a restore covers the new vertex at the coordinates it was added with. When nothing has been saved, addVertex behaves exactly as today.

The vertex list can still drift from the saved list through getVertices, since callers get the live List and could add to or remove from it. For that case the restore loop advances both iterators and stops as soon as either runs out, so it never reads past the end of either list. If the list was reordered behind the node's back, the restore is wrong, but that was never supported anyway.

Then there is the return value. restoreVertices returns false if this node has no saved copy. With recursive set, it also returns false if any descendant lacks one. The walk still continues into every child, so one unsaved node in the middle does not stop its siblings from being restored. A caller that calls saveVertices(true) on the root and later restoreVertices(true) gets true for the whole tree. A new child added after the save has no copy, and the false tells the caller that the subtree is only partly reset.

restoreVertices touches coordinates only. worldMatrix stays as it was last computed, localMatrix keeps whatever setMatrix stored, and rotation, scale and translation are unchanged. That fits computeWorldMatrix, which starts from a fresh identity on every call and rebuilds the world matrix from those parts and the parent's matrix. So the intended sequence is: save, run computeWorldMatrix from the root, then restore and run it again. The second run gives the same coordinates as the first. With the example above, saving at (1, 2, 3), computing gives (11, 2, 3), restoring gives (1, 2, 3), and computing again gives (11, 2, 3) instead of (21, 2, 3). One small difference is that computeWorldMatrix normalizes rotationAxis in place, so the second run divides an already unit axis by its length. That leaves it unit length up to float rounding.

The constructor sets savedVertices to null explicitly, with a comment that no copy exists until saveVertices runs. That makes the starting state readable next to the other "not yet assigned" markers there. saveVertices always builds a new list and replaces any earlier copy, so a second save moves the checkpoint rather than stacking copies. discardSavedVertices sets the field back to null so a large mesh's copy can be released once it is no longer needed. It takes the same recursive flag.

A few comments have to follow. The class comment should mention that a node or subtree can now be returned to a saved state. The comment in computeWorldMatrix's vertex loop says local coordinates are not kept, and it should point to saving them first. The transform javadoc should say that it changes the vertices in place and how to undo that. No existing method changes its behaviour or signature. The loader's calls to computeWorldMatrix on the root and on each node, and its use of the vertex and face counts, all get what they get today.

A test should pin down several things. Saving then restoring after computeWorldMatrix with a translation gives back the exact coordinates. A face built by addFace sees the restored values through its own array references. A second restore after another transform works again. A vertex added after a save is restored to its added coordinates. restoreVertices returns false on a node that never saved and, with recursive set, when a child lacks a copy, while the other children are still restored. Finally, discardSavedVertices makes hasSavedVertices false and restoreVertices return false.

@@ -3,6 +3,9 @@
  * triangles that reference those same arrays, its child nodes, and the rotation, scale,
  * translation and local matrix read for it. Transforms rewrite the vertex arrays in place, so
  * faces see every change without being rebuilt, and applying a transform twice applies it twice.
+ * saveVertices keeps a copy of the current coordinates and restoreVertices writes that copy back
+ * into the same arrays, so a node or a whole subtree can be returned to an earlier state and
+ * transformed again.
  * computeWorldMatrix builds a node's world matrix from its own parts and its parent's world
  * matrix, so a parent must be processed before its children; the method's recursion from the root
  * provides that order.
@@ -23,6 +26,11 @@
 	private List children;
 	private List vertices;
 	private List faces;
+    /**
+     * Independent copies of the vertex coordinates taken by saveVertices, one double[3] per
+     * vertex in the order of vertices, or null while no copy has been taken.
+     */
+    private List savedVertices;
     private Matrix4 localMatrix;
     private Matrix4 worldMatrix;
 	private int layer;
@@ -46,6 +54,8 @@
 		layer 	 	= -1;
 		objectId 	= -1;
         minObjectId = Integer.MAX_VALUE;
+        // No copy exists until saveVertices runs; until then restoreVertices returns false.
+        savedVertices = null;
 
         localMatrix = new Matrix4();
         // The local matrix is the identity by default, so until setMatrix replaces it, transform
@@ -90,6 +100,11 @@
 
 	public void addVertex(double p1, double p2, double p3) {
 		vertices.add(new double[]{p1,p2,p3});
+		// A vertex added after saveVertices is saved with the coordinates given here, so that
+		// restoreVertices covers every vertex of the node.
+		if (savedVertices != null) {
+			savedVertices.add(new double[]{p1,p2,p3});
+		}
 	}
 
 	public boolean addFace(int[] vertexIndices) {
@@ -245,7 +260,8 @@
 	}
 
     /**
-     * Transforms all vertices by the inverse local matrix.
+     * Transforms all vertices by the inverse local matrix. The vertices are changed in place;
+     * calling saveVertices beforehand allows restoreVertices to undo the change.
      *
      * @param center float[] point subtracted from every transformed vertex
      */
@@ -361,7 +377,8 @@
             sv = (double[])i.next();
             Vector3 tv = new Vector3(sv[0],sv[1],sv[2]);
             // Vertices are overwritten with world coordinates, and the local coordinates are not
-            // kept.
+            // kept here. Call saveVertices first to be able to bring them back with
+            // restoreVertices.
             worldMatrix.transform(tv);
             sv[0] = (double)tv.x;
             sv[1] = (double)tv.y;
@@ -378,6 +395,81 @@
 
     }
 
+    /**
+     * Saves a copy of the current coordinates of every vertex, replacing any copy saved before.
+     * The copies are separate arrays, so later transforms do not change them.
+     *
+     * @param recursive boolean if true, the children and their descendants save theirs as well
+     */
+    public void saveVertices(boolean recursive) {
+        savedVertices = new ArrayList(vertices.size());
+        double[] sv;
+        for (Iterator i = vertices.iterator(); i.hasNext(); ) {
+            sv = (double[])i.next();
+            savedVertices.add(new double[]{sv[0],sv[1],sv[2]});
+        }
+        if (recursive) {
+            for (Iterator i = children.iterator(); i.hasNext(); ) {
+                ((SceneNode)i.next()).saveVertices(true);
+            }
+        }
+    }
+
+    /**
+     * Writes the coordinates saved by saveVertices back into the vertex arrays. The arrays are
+     * updated in place, so the faces that reference them see the saved coordinates too. The copy
+     * stays saved, so the same state can be restored more than once. Only the coordinates are
+     * restored; the world matrix, the local matrix, rotation, scale and translation are kept.
+     *
+     * @param recursive boolean if true, the children and their descendants are restored as well
+     * @return false if this node, or with recursive any node below it, had no saved copy
+     */
+    public boolean restoreVertices(boolean recursive) {
+        boolean restored = true;
+        if (savedVertices == null) {
+            restored = false;
+        } else {
+            double[] sv;
+            double[] tv;
+            Iterator s = savedVertices.iterator();
+            // Stops at the shorter list, in case the vertex list was changed from outside.
+            for (Iterator i = vertices.iterator(); i.hasNext() && s.hasNext(); ) {
+                tv = (double[])i.next();
+                sv = (double[])s.next();
+                tv[0] = sv[0];
+                tv[1] = sv[1];
+                tv[2] = sv[2];
+            }
+        }
+        if (recursive) {
+            // Every child is visited even if one of them has no copy.
+            for (Iterator i = children.iterator(); i.hasNext(); ) {
+                if (!((SceneNode)i.next()).restoreVertices(true)) {
+                    restored = false;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Drops the copy saved by saveVertices.
+     *
+     * @param recursive boolean if true, the children and their descendants drop theirs as well
+     */
+    public void discardSavedVertices(boolean recursive) {
+        savedVertices = null;
+        if (recursive) {
+            for (Iterator i = children.iterator(); i.hasNext(); ) {
+                ((SceneNode)i.next()).discardSavedVertices(true);
+            }
+        }
+    }
+
+    public boolean hasSavedVertices() {
+        return savedVertices != null;
+    }
+
     public Matrix4 getWorldMatrix() {
         // Returns null until computeWorldMatrix has run on this node.
         return worldMatrix;
